While a recording runs, the recorder's loudness is read on the main thread ten times a second. Each read calls into the platform's media service, so a slow answer holds up drawing and touch on exactly the screens that animate a level meter. Reading the level should no longer cost the main thread anything during recording. Listeners must still get the same values at about the same pace, with the repeated updates on the main thread and none after the stop is reported. Starting again without a stop should leave only one stream of updates.

The hot path here is `_update_status`. It runs through `_handler`, which is bound to the main looper, and reposts itself every `_UPDATE_SPACE`, that is 100 milliseconds. On each pass it calls `getMaxAmplitude` on the recorder, turns the result into decibels and calls the listener. The arithmetic is trivial and the listener's work belongs on the main thread. The amplitude read is different: it goes through native code to the media service, so its duration depends on another process. For as long as the answer takes, the main thread cannot draw or handle touch, and this repeats for the whole recording.

The callers make this matter. The listeners are activities that implement `onUpdate` themselves, so they probably move a meter or a timer on each call. I therefore cannot simply move the whole tick to another thread, because `onUpdate` would then arrive where views must not be touched. Only the read should move. The conversion and the callback stay on the main thread.

I considered a longer interval, which would reduce the number of reads, but it would make the meter coarser and still leave every read on the main thread. I also considered a background thread sampling at its own fixed rate. If the main thread stalled, results would pile up or be overwritten, and loud peaks could get lost, since each read returns the maximum since the previous one. A relay is better: the main thread reports a level and then asks a meter thread for the next one 100 milliseconds later, and the meter thread reads and posts the report back. At most one step is pending, and a late report is followed by a read that covers the whole gap, as now.

The values stay the same. Suppose a read returns 1000 and takes 12 milliseconds, a made-up figure. Today the tick fires 100 milliseconds after the last one, the main thread is held for 12, and the listener gets 60.0 dB with a time that includes those 12, because the clock is read after the amplitude. With the relay the meter thread waits out the 12 milliseconds, and the main thread then computes the same 60.0 dB with the time taken at that point, later only by the hop between threads. An amplitude of 1 still gives 0 by the existing condition.

The first update is special, because `startRecord` calls `_update_status` directly and the listener hears it before that method returns. I want to keep that, so `startRecord` takes one amplitude itself right after noting the start time, starts the meter thread and then reports. That leaves one read plus a thread start at the beginning, next to `prepare` and `start`, which already block there. It is a one-off cost, unlike the ten reads a second that follow.

The delicate part is stopping. Once the read runs elsewhere, `stopRecord` could stop or release the recorder in the middle of it, or a finished read could post an update after `onStop`. I put the read and its post under a lock, and the meter handler is cleared under the same lock. After that, nothing on the meter thread touches the recorder, and removing the pending `_update` is final. In the worst case the stop waits for one read already in progress, which is no more than a tick costs the main thread today.

A quick stop and start raises another case: an old meter thread may be waiting for the lock and wake up once the next recording exists. A null check alone would let it read the new recorder, once the new meter is set. So the sampling step also compares its own looper with that of the current meter and leaves if they differ. For the same reason `startRecord` ends any earlier meter before it replaces `_recorder`. Today a second start without a stop would, if it succeeded, leave two chains of ticks running; afterwards there is one.

The listener may itself stop or restart the recording from `onUpdate`. I remember the meter before the callback and schedule the next read only if it is still the current one. The catch in `startRecord` must end the meter too, before releasing the recorder, because a listener that throws in the first update lands there with the thread already running.

A test should pin down that the first `onUpdate` comes before `startRecord` returns, that later ones arrive on the main looper, and that none follows `onStop`, even when the stop falls during a read. It should also check that reads after the first happen off the main thread, that an amplitude of 1000 gives 60.0, and that stopping from inside `onUpdate` ends the updates cleanly.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.io.File;
@@ -24,6 +25,12 @@
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private final Runnable _update = this::_update_status;
+    private final Runnable _sample = this::_sample_amplitude;
+    private final Object _lock = new Object();
+    /** Posts to the thread that reads the loudness, null while there is none; changed under _lock only. */
+    private Handler _meter;
+    /** The last amplitude read, handed from the meter thread to the next update. */
+    private int _amplitude;
     private OnAudioStatusUpdateListener _listener;
     private MediaRecorder _recorder;
     private String _file_path;
@@ -34,6 +41,8 @@
     }
 
     public void startRecord() {
+        // a meter left from a start without a stop must not read the new recorder
+        _stop_meter();
         File _folder = new File(Environment.getExternalStorageDirectory(), "record");
         _folder.mkdirs();
         _file_path = new File(_folder, System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -46,8 +55,11 @@
             _recorder.prepare();
             _recorder.start();
             _start_time = System.currentTimeMillis();
+            _amplitude = _recorder.getMaxAmplitude();
+            _start_meter();
             _update_status();
         } catch (Exception e) {
+            _stop_meter();
             _recorder.release();
             _recorder = null;
             _file_path = null;
@@ -55,7 +67,7 @@
     }
 
     public void stopRecord() {
-        _handler.removeCallbacks(_update);
+        _stop_meter();
         String _path = _file_path;
         if (_recorder != null) {
             try {
@@ -73,10 +85,38 @@
     }
 
     private void _update_status() {
-        if (_recorder == null) return;
-        int _amplitude = _recorder.getMaxAmplitude();
+        Handler _current = _meter;
+        if (_current == null) return;
         double _db = _amplitude > 1 ? 20 * Math.log10(_amplitude) : 0;
         if (_listener != null) _listener.onUpdate(_db, System.currentTimeMillis() - _start_time);
-        _handler.postDelayed(_update, _UPDATE_SPACE);
+        // the listener may have stopped or restarted the recording
+        if (_current == _meter) _current.postDelayed(_sample, _UPDATE_SPACE);
+    }
+
+    /** Runs on the meter thread: the read calls into the media service and may have to wait for it. */
+    private void _sample_amplitude() {
+        synchronized (_lock) {
+            // a thread that was told to quit must not read the next recording
+            if (_meter == null || _meter.getLooper() != Looper.myLooper()) return;
+            _amplitude = _recorder.getMaxAmplitude();
+            _handler.post(_update);
+        }
+    }
+
+    private void _start_meter() {
+        HandlerThread _thread = new HandlerThread("record-meter");
+        _thread.start();
+        synchronized (_lock) {
+            _meter = new Handler(_thread.getLooper());
+        }
+    }
+
+    /** Once this returns, the meter thread reads no recorder any more and no update is pending. */
+    private void _stop_meter() {
+        synchronized (_lock) {
+            if (_meter != null) _meter.getLooper().quit();
+            _meter = null;
+        }
+        _handler.removeCallbacks(_update);
     }
 }
